When a game ends, the screen shows only the winner's name (or "Nobody") and "Wins!" over the explosions. Nothing shows how the match went. You cannot see who lasted longest, who was knocked out when, or who did the real damage. With up to four players, a mix of humans and AI, that makes every game feel the same.

The game-over screen should show a small standings table for the match. It should list every player in finishing order, with the turn their tank was destroyed and the damage they dealt to other tanks. The winner's name and "Wins!" should stay where they are, and pressing FIRE should still return to the menu as it does today.

Today run() handles a turn like this. It waits for the current player to request a shot, calls World.fireTank on that player's tank, then repaints until World.nonInteractive goes false. After that it walks the players to find the next living tank and count activePlayers. When fewer than two tanks remain, it sets state to GAME_OVER, resets timer and allocates explosions. gameOverState then draws the name at height/4 and "Wins!" at 3*height/4 in titleFont, with random explosions on top. No per-game record exists: the tanks' health values show a shot's damage, and they are overwritten by the next shot.

To build a results table I need two facts per player: when its tank died, and how much damage it caused. Neither can be recovered at game-over time, so both must be gathered during play. The natural place is the turn loop in run(), because it knows exactly who is shooting (currentPlayerI) and exactly when a shot has settled (the World.nonInteractive loop ends).

I take a health snapshot of every tank just before World.fireTank and compare it once the shot settles. That works whatever happens inside World during the shot: bounces, MIRV splits or several tanks hit at once all show up as health drops. The alternative is hooking into World at the point of impact. That would spread the change across another class, and whatever World does there is not something I want to depend on. The snapshot keeps everything inside this class and uses only the tank.health field already read here. That field is compared with 0 in several places, so it is probably an int.

Health can go below zero, since the code only tests health > 0 for being alive. So I clamp both the before and after values at 0 when computing the drop. Otherwise a tank taken from 60 to -10 would credit 70 damage instead of the 60 it really had. Clamping the before value also keeps long-dead tanks out of the tally. A drop on the shooter's own tank is not credited, because hurting yourself is not damage dealt. A tank whose clamped health goes from above 0 to exactly 0 gets the current turn number as its elimination turn. A value of 0 in that array means still alive, which is why the turn counter is incremented before it is used and starts at 1.

The recording step has to run while currentPlayerI still names the shooter. The "Next Player" block reassigns currentPlayerI, so the recording call sits just before it, straight after the wait for World.nonInteractive.

The arrays are sized by numPlayers and allocated fresh in startGame, right after players is created. That resets the results for every new game, including after returning from GAME_OVER. It also means the per-shot snapshot allocates nothing, which matters on a MIDP heap where the code already calls System.gc() by hand. Because numPlayers has already been capped at 4 by that point, the arrays always match players.length.

Finishing order is computed once, just before state becomes GAME_OVER in run(). paint runs on another thread and tests state before drawing gameOverState, so the standings are complete by the time it can read them.

For the ordering I treat a survivor as eliminated after every turn (Integer.MAX_VALUE), and a later elimination ranks higher. Ties go to more damage dealt, then to the lower player index. Ties happen when several tanks die on the same shot, including the "Nobody" case where activePlayers is 0. I write a small insertion sort over indices with a strict comparison, so ties keep index order. CLDC has no comparator-based sorting, and with at most four entries a hand-written sort is the plainest choice.

For drawing, the table goes between the two titleFont lines. It starts at height/4 + titleFont.getHeight() + 4 and should end before 3*height/4. It uses the monospace font, with fontSpacing as the row pitch, probably set from that font's height.

Behind the rows I fill a black box with white text. The existing lines draw the winner in white over the world frame, and small text would be unreadable on sky or terrain. The box spans from x = 8 to width - 8. The name is left-aligned, and the "Out" and "Dmg" columns are right-aligned. The Out column sits the width of "0000" plus 6 pixels to the left of the Dmg column, so four-digit damage never runs into it.

The table is drawn before the explosion loop, because that loop calls setClip and never resets it. Text drawn after it would be clipped to the last explosion's rectangle. Drawing first also lets explosions pass over the table, which suits the screen.

Short screens are the main edge case. If the header plus one row per player would run past 3*height/4 - 2, I drop the header row. The rows still come out in place order, but I accept that on very short displays they may still touch "Wins!".

Take height 200 with a 20-pixel title font and fontSpacing 14. The table starts at 74, and four players plus a header reach 144, under the 148 limit, so the header stays. At height 160 the table starts at 64 and the limit is 118. Five rows would reach 134, so the header goes, and four rows end at 120, just touching the "Wins!" line.

Here is one match with Human 1 against AI 1. Human 1 hits AI 1 from 100 to 60 on turn 1, AI 1 misses on turn 2, and Human 1 hits again on turn 3, taking it to -10. Under the present code the game-over screen shows "Human 1" and "Wins!" and nothing else. Under the new code Human 1 is credited 40 plus 60, which is 100, and AI 1 gets elimination turn 3. The table reads "1. Human 1" with "-" and 100, then "2. AI 1" with 3 and 0.

If both tanks die on the same shot, both get the same turn. The one that dealt more damage ranks first, and the screen still says "Nobody" because activePlayers is 0.

Nothing else changes. The winner line, "Wins!", the explosion spawning, the FIRE-to-return handling, the registration branch and every name other classes read (state, currentPlayerI, players, getOtherTank) stay as they are.

A test should drive a two-player game through GameTest-style key presses until GAME_OVER. It should then read the new arrays by reflection, as the existing test already does for players. The winner should have elimination turn 0 and sit at standings[0]. The loser's turn should equal the number of shots fired. The winner's damage should equal the loser's starting health, and a self-inflicted drop should never be credited.

@@ -456,6 +456,11 @@
 					}
 					scrollMode = false;
 					
+					// Remember every tank's health so the shot's damage can be credited
+					for (int j=0; j < players.length; j++) {
+						healthBefore[j] = players[j].tank.health;
+					}
+
 					World.fireTank(players[currentPlayerI].tank);
 					
 					// Wait until stuff is not happening anymore
@@ -471,6 +476,10 @@
 						fps = (frameTime == 0) ? 0 : (1000) / ((int)frameTime);
 					}
 					
+					// Credit damage and note destroyed tanks while currentPlayerI is still the
+					// shooter.
+					recordShotResults();
+
 					// Next Player
 					activePlayers = 0;
 					int nextPlayer = -1;
@@ -488,6 +497,8 @@
 					// With one survivor, currentPlayerI names the winner for gameOverState. With
 					// none it stays put and "Nobody" is shown.
 					if (activePlayers < 2) {
+						// Order the results table before paint can show it
+						computeStandings();
 						state = GAME_OVER;
 						timer = 0;
 						explosions = new Explosion[6];
@@ -578,6 +589,13 @@
 		// Create Players array
 		players = new Player[numPlayers];
 		currentPlayerI = 0;
+
+		// Fresh results for the new game, indexed like players
+		healthBefore = new int[numPlayers];
+		damageDealt = new int[numPlayers];
+		eliminatedTurn = new int[numPlayers];
+		standings = new int[numPlayers];
+		turnCount = 0;
 		
 		// Minimap index 0 is "On", hence the == 0 test.
 		world = new World(width, height, numPlayers, useMinimap == 0, worldWidth);
@@ -642,8 +660,101 @@
 		}
 	}
 
+	/**
+	 * Called by run() once a shot has settled. The drop in each tank's health since the shot was
+	 * fired is credited to the shooter, except for the shooter's own tank. Health is clamped at 0,
+	 * so overkill is not counted. Tanks that went from alive to dead get the current turn number.
+	 */
+	private void recordShotResults() {
+		turnCount++;
+		for (int j=0; j < players.length; j++) {
+			int before = Math.max(healthBefore[j], 0);
+			int after = Math.max(players[j].tank.health, 0);
+			if (j != currentPlayerI && before > after) {
+				damageDealt[currentPlayerI] += before - after;
+			}
+			if (before > 0 && after == 0) {
+				eliminatedTurn[j] = turnCount;
+			}
+		}
+	}
+
+	/**
+	 * Orders players for the results table: survivors first, then the others by how late they
+	 * were destroyed. Equal places go to the one that dealt more damage, then to the lower index.
+	 */
+	private void computeStandings() {
+		for (int j=0; j < players.length; j++) {
+			// Insertion sort; there are at most 4 players
+			int k = j;
+			while (k > 0 && ranksAbove(j, standings[k-1])) {
+				standings[k] = standings[k-1];
+				k--;
+			}
+			standings[k] = j;
+		}
+	}
+
+	/** True when player a belongs above player b in the standings. */
+	private boolean ranksAbove(int a, int b) {
+		// A survivor counts as destroyed after every turn
+		int outA = (eliminatedTurn[a] == 0) ? Integer.MAX_VALUE : eliminatedTurn[a];
+		int outB = (eliminatedTurn[b] == 0) ? Integer.MAX_VALUE : eliminatedTurn[b];
+		if (outA != outB) return outA > outB;
+		return damageDealt[a] > damageDealt[b];
+	}
+
+	/**
+	 * Draws the standings between the winner's name and "Wins!". Each row gives the place, the
+	 * name, the turn the tank was destroyed ("-" for a survivor) and the damage it dealt. The
+	 * header row is dropped when the rows would otherwise run into "Wins!".
+	 */
+	private void drawResults(Graphics g) {
+		int top = height/4 + titleFont.getHeight() + 4;
+		int bottom = 3*height/4 - 2;
+		boolean showHeader = top + (players.length + 1)*fontSpacing <= bottom;
+		int rows = showHeader ? players.length + 1 : players.length;
+
+		int left = 8;
+		int right = width - 8;
+		int dmgX = right - 4;
+		int outX = dmgX - font.stringWidth("0000") - 6;
+
+		// Dark box so the white text reads over sky and terrain
+		g.setFont(font);
+		g.setColor(0);
+		g.fillRect(left, top, right - left, rows*fontSpacing + 2);
+
+		g.setColor(0xffffff);
+		int y = top + 2;
+		if (showHeader) {
+			g.drawString("Player", left + 4, y, Graphics.TOP|Graphics.LEFT);
+			g.drawString("Out", outX, y, Graphics.TOP|Graphics.RIGHT);
+			g.drawString("Dmg", dmgX, y, Graphics.TOP|Graphics.RIGHT);
+			y += fontSpacing;
+		}
+		for (int r=0; r < standings.length; r++) {
+			int p = standings[r];
+			g.drawString((r+1) + ". " + players[p].name, left + 4, y, Graphics.TOP|Graphics.LEFT);
+			g.drawString((eliminatedTurn[p] == 0) ? "-" : String.valueOf(eliminatedTurn[p]), outX, y, Graphics.TOP|Graphics.RIGHT);
+			g.drawString(String.valueOf(damageDealt[p]), dmgX, y, Graphics.TOP|Graphics.RIGHT);
+			y += fontSpacing;
+		}
+	}
+
 	int numExplosions = 0;
 	Explosion[] explosions;
+
+	/** Health every tank had just before the current shot was fired. */
+	private int[] healthBefore;
+	/** Damage each player caused to other tanks. Damage to the shooter's own tank is not counted. */
+	private int[] damageDealt;
+	/** Turn on which each tank was destroyed, 0 while it is still alive. */
+	private int[] eliminatedTurn;
+	/** Shots fired so far in this game. */
+	private int turnCount;
+	/** Player indices from first place to last, set when the game ends. */
+	private int[] standings;
 	
 	public void gameOverState(Graphics g) {
 		timer++;
@@ -665,6 +776,8 @@
 		String name = (activePlayers > 0) ? players[currentPlayerI].name : "Nobody"; 
 		g.drawString(name, width/2, height/4, Graphics.TOP|Graphics.HCENTER);
 		g.drawString("Wins!", width/2, 3*height/4, Graphics.TOP|Graphics.HCENTER);
+		// Standings go in before the explosions, whose setClip would otherwise cut them off
+		drawResults(g);
 		// Draw explosions (from world module)
 		for (int i=0; i < numExplosions; i++) {
 			// The sheet holds 35x49 frames, 5 per row. Frame n = EXPLOSION_LENGTH - timeleft sits
